Month text breaks down when the month is not one the helpers know. Outside Chinese, formatMonthYear drops an unknown month and leaves an empty coloured tag before the year, formatDate leaves two spaces where the month belongs, and "2024-" makes formatMonthYear throw in every language. Show an unknown month as its given text in formatMonthYear and as its two-digit number in formatDate, and have formatMonthYear return text with no month unchanged. The English month names are also spelled out three times, and should live in one place. Results for valid months must stay exactly as they are.

The same twelve English abbreviations are written out in three switches: one in toMonthAbbr keyed by two-digit strings, one in formatMonthYear keyed the same way, and one in formatDate keyed by integers. That makes some thirty-six cases carrying twelve facts. The repetition is tedious, but the real trouble is that the three copies disagree about what to do with a month they do not recognise.

toMonthAbbr has a default case that hands the input back, so "3" stays "3". The switch in formatMonthYear has no default, so an unknown month appends nothing between the opening and closing font tags. The switch in formatDate has no default either, so nothing lands between the two spaces that surround the month. Two of the three lose information silently, and the reader of the screen has no hint that a month was there at all.

Take formatMonthYear with "2024-3" under an English locale. The split gives "2024" and "3", the switch matches none of its cases, and the result is "<font color='#4bc47c'></font>.2024". Rendered, that is a bare dot and a year. With the new lines the month goes through toMonthAbbr, which returns "3" for it, and the result is "<font color='#4bc47c'>3</font>.2024". For "2024-03" both versions give "<font color='#4bc47c'>Mar</font>.2024".

There is a sharper failure next to it. The only guard before the split is that the text contains a '-', and "2024-" passes that guard. Java's split drops trailing empty strings, so the array has one element and reading dateSplit[1] throws ArrayIndexOutOfBoundsException. This happens in the Chinese branch as well, since it reads the same element. Text without any '-' already comes back untouched, so returning "2024-" untouched is the natural extension of a rule the method has.

I also treat an empty middle part as no month. "2024--05" splits into "2024", "" and "05", so the length check alone lets it through and the tag ends up empty again outside Chinese. Under a Chinese locale it currently gives a year followed by a lone 月. Returning the text as given covers both, and it keeps the promise that the method never emits a tag with no month in it.

For formatDate the example is year 2024, month 13, day 7. Outside Chinese the present lines produce "07  2024" with two spaces. The Chinese branch produces "2024-13-07" for the same arguments, because it simply prints the number. I follow that branch: when there is no name, the month is written as a padded number, giving "07 13 2024". Month 3 still gives "07 Mar 2024" in one branch and "2024-03-07" in the other.

I considered throwing IllegalArgumentException for a bad month instead. These methods feed text straight into views, and today an odd month gives odd text, not a crash. Turning that into an exception would be a harsher change than the problem deserves. Showing the value as it arrived is milder and makes the bad input visible.

Another option is DateFormatSymbols or a SimpleDateFormat pattern from the standard library. Those names depend on the locale and on the platform's locale data, so a device set to French would stop seeing "Mar", and even English abbreviations can differ between data versions. The present output is fixed English text for every language other than Chinese, and I want to keep it to the letter. A private array of twelve strings does that with nothing to look up.

The array is indexed from zero while months count from one, so the subtraction belongs in exactly one method. monthAbbrOf takes a number and returns null outside 1 to 12, which lets each caller choose its own fallback: the original text in toMonthAbbr, the padded number in formatDate. I prefer null to an empty string here, because an empty string is precisely what lets the current gaps go unnoticed.

Reading the string form needs care. Integer.parseInt would accept "3" and "+3", and then toMonthAbbr would start turning "3" into "Mar", where today it returns "3". The timeline adapter passes its child values through that method, and I do not know that they are always padded months, so loosening the rule could relabel something that is not a month. parseMonth therefore accepts only two characters, the first 0 or 1 and the second a digit. "00" gives 0 and "13" gives 13, and both fall outside the table. A null month still fails with a NullPointerException, as a switch on a null string does.

The Chinese check is spelled out twice with slightly different shapes, so it becomes isChineseLocale, still reading the default locale on every call because the user can change language while the app is running. Both branches of formatMonthYear also build the same font tag with different colours, so a small helper wraps the text. The colour from resources is an int concatenated into the string today, and String.valueOf gives the same decimal digits, so the Chinese markup is identical.

Zero padding appears three times in formatDate, and the new fallback would make it four. appendTwoDigits keeps the existing condition of less than ten, so values behave as they do now, including the odd "0-1" for a negative input in the Chinese layout. I leave that alone, since nothing here is meant to validate dates.

All public signatures stay, so existing calls still compile. DateUtils2 passes Calendar.MONTH plus one, which is the 1-based value the method expects. SubjectStatisticsActivity passes a month from its own variables, and it is worth checking that this is 1-based too: if a zero ever arrived for January, the label would now read "07 00 2024" where it used to show a gap. That would expose an existing mistake, not create one.

Tests should set the default locale explicitly and restore it afterwards. Under English they should pin all twelve names through both toMonthAbbr and formatDate, since an off-by-one in the table is the likeliest slip, then "3", "00" and "13" through toMonthAbbr, which must come back unchanged. For formatMonthYear they need "2024-03", "2024-3", "2024-" and "2024--05", and for formatDate months 0 and 13. Under Chinese, formatDate is easy to check, while the coloured month label needs app resources and so probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They build date and month text from numeric parts, choosing
- * the layout by whether the default locale's language is Chinese. They also convert dp to pixels
+ * the layout by whether the default locale's language is Chinese. English month names come from
+ * one table, and a month outside it is shown as it was given. They also convert dp to pixels
  * by GlobalState.fontScale, crop a screenshot, measure the visible window height, check email and
  * phone input with regexes, and test connectivity. The class keeps no state, and locale, display,
  * resources and connectivity are read fresh on every call.
@@ -29,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public final class DateAppUtils {
+	// English month names in calendar order, so "Jan" is at index 0 and "Dec" at index 11.
+	private static final String[] MONTH_ABBRS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	// Colour of the month in formatMonthYear outside Chinese.
+	private static final String MONTH_COLOR = "#4bc47c";
+
 	public static final long toLocalMillis(long timeInMillis) {
 		// Only the zone's raw offset is added, so UTC+8 adds 28,800,000 ms, and daylight saving
 		// shifts are not included.
@@ -56,6 +66,37 @@
 		return result;
 	}
 
+	private static boolean isChineseLocale() {
+		return Locale.getDefault().getLanguage()
+				.equals(new Locale("zh").getLanguage());
+	}
+
+	/**
+	 * Reads only the two-digit form, so "03" gives 3, while "3" and "Mar" give 0. The result can
+	 * still lie outside 1 to 12, as "13" gives 13.
+	 */
+	private static int parseMonth(String month) {
+		if (month.length() != 2) {
+			return 0;
+		}
+		int tens = month.charAt(0) - '0';
+		int units = month.charAt(1) - '0';
+		if (tens < 0 || tens > 1 || units < 0 || units > 9) {
+			return 0;
+		}
+		return tens * 10 + units;
+	}
+
+	/**
+	 * Month is 1-based; a value outside 1 to 12 has no name and gives null.
+	 */
+	private static String monthAbbrOf(int month) {
+		if (month < 1 || month > MONTH_ABBRS.length) {
+			return null;
+		}
+		return MONTH_ABBRS[month - 1];
+	}
+
 	public static int dpToPx(float dp) {
 		float scale = GlobalState.fontScale;
 		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 25dp at
@@ -68,116 +109,35 @@
 	 * returned unchanged.
 	 */
 	public static String toMonthAbbr(String month) {
-		String monthAbbr;
-		switch (month) {
-		case "01":
-			monthAbbr = "Jan";
-			break;
-		case "02":
-			monthAbbr = "Feb";
-			break;
-		case "03":
-			monthAbbr = "Mar";
-			break;
-		case "04":
-			monthAbbr = "Apr";
-			break;
-		case "05":
-			monthAbbr = "May";
-			break;
-		case "06":
-			monthAbbr = "Jun";
-			break;
-		case "07":
-			monthAbbr = "Jul";
-			break;
-		case "08":
-			monthAbbr = "Aug";
-			break;
-		case "09":
-			monthAbbr = "Sep";
-			break;
-		case "10":
-			monthAbbr = "Oct";
-			break;
-		case "11":
-			monthAbbr = "Nov";
-			break;
-		case "12":
-			monthAbbr = "Dec";
-			break;
-		default:
-			monthAbbr = month;
-		}
-		return monthAbbr;
+		String monthAbbr = monthAbbrOf(parseMonth(month));
+		return monthAbbr == null ? month : monthAbbr;
 	}
 
 	/**
 	 * Expects "year-month" text, so "YYYY-03" becomes "<font color='#4bc47c'>Mar</font>.YYYY"
-	 * outside Chinese; text without '-' is returned as is.
+	 * outside Chinese, and a month other than "01" to "12" keeps its own text. Text without '-',
+	 * or with no month after it, is returned as is.
 	 */
 	public static String formatMonthYear(String date) {
 		if (!date.contains("-")) {
 			return date;
 		}
 		String[] dateSplit = date.split("-");
-		if (Locale.getDefault().getLanguage()
-				.equals(new Locale("zh").getLanguage())) {
+		// split drops trailing empty parts, so "YYYY-" has no second element at all.
+		if (dateSplit.length < 2 || dateSplit[1].isEmpty()) {
+			return date;
+		}
+		String year = dateSplit[0];
+		String month = dateSplit[1];
+		if (isChineseLocale()) {
 			// The Chinese branch keeps the month digits as given and follows them with 月 inside
 			// the font tag, after the year and 年.
-			String month = "<font color='"
-					+ App.getInstance().getResources()
-							.getColor(R.color.color_child_avatar_border)
-					+ "'>" + dateSplit[1] + "月</font>";
-			return new StringBuffer(dateSplit[0]).append("年").append(month)
-					.toString();
-		}
-		StringBuilder dateFormat = new StringBuilder();
-		dateFormat.append("<font color='#4bc47c'>");
-		String month = dateSplit[1];
-		// A month outside "01" to "12" appends nothing, leaving an empty font tag before the year.
-		switch (month) {
-		case "01":
-			dateFormat.append("Jan");
-			break;
-		case "02":
-			dateFormat.append("Feb");
-			break;
-		case "03":
-			dateFormat.append("Mar");
-			break;
-		case "04":
-			dateFormat.append("Apr");
-			break;
-		case "05":
-			dateFormat.append("May");
-			break;
-		case "06":
-			dateFormat.append("Jun");
-			break;
-		case "07":
-			dateFormat.append("Jul");
-			break;
-		case "08":
-			dateFormat.append("Aug");
-			break;
-		case "09":
-			dateFormat.append("Sep");
-			break;
-		case "10":
-			dateFormat.append("Oct");
-			break;
-		case "11":
-			dateFormat.append("Nov");
-			break;
-		case "12":
-			dateFormat.append("Dec");
-			break;
-		}
-		dateFormat.append("</font>");
-		dateFormat.append(".");
-		dateFormat.append(dateSplit[0]);
-		return dateFormat.toString();
+			int color = App.getInstance().getResources()
+					.getColor(R.color.color_child_avatar_border);
+			return year + "年" + inColor(String.valueOf(color), month + "月");
+		}
+		// toMonthAbbr hands back a month it does not know, so the font tag is never empty.
+		return inColor(MONTH_COLOR, toMonthAbbr(month)) + "." + year;
 	}
 
 	public static CharSequence currentDateTime() {
@@ -186,6 +146,13 @@
 		DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 				DateFormat.MEDIUM, Locale.getDefault());
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Wraps text in an HTML font tag; color is written into the tag as given.
+	 */
+	private static String inColor(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	/**
@@ -232,71 +199,40 @@
 		return r.height();
 	}
 
+	/**
+	 * Pads a single digit with a zero, so 3 is appended as "03" and 12 as "12".
+	 */
+	private static void appendTwoDigits(StringBuilder date, int value) {
+		if (value < 10) {
+			date.append("0");
+		}
+		date.append(value);
+	}
+
 	public static String formatDate(int year, int month, int dayOfMonth) {
 		/*
 		 * Chinese locale: YYYY-MM-DD, otherwise: DD Mon YYYY
 		 */
-		String language = Locale.getDefault().getLanguage();
 		StringBuilder date = new StringBuilder();
-		if (language.equals(new Locale("zh").getLanguage())) {
+		if (isChineseLocale()) {
 			date.append(year);
 			date.append("-");
 			// Single digits are padded, so (Y, 3, 7) gives "Y-03-07" here and "07 Mar Y" in the
 			// other branch.
-			if (month < 10) {
-				date.append("0");
-			}
-			date.append(month);
+			appendTwoDigits(date, month);
 			date.append("-");
-			if (dayOfMonth < 10) {
-				date.append("0");
-			}
-			date.append(dayOfMonth);
+			appendTwoDigits(date, dayOfMonth);
 			return date.toString();
 		}
-		if (dayOfMonth < 10) {
-			date.append("0");
-		}
-		date.append(dayOfMonth);
+		appendTwoDigits(date, dayOfMonth);
 		date.append(" ");
-		// Month is 1-based, and a value outside 1 to 12 appends no name, giving "07  Y".
-		switch (month) {
-		case 1:
-			date.append("Jan");
-			break;
-		case 2:
-			date.append("Feb");
-			break;
-		case 3:
-			date.append("Mar");
-			break;
-		case 4:
-			date.append("Apr");
-			break;
-		case 5:
-			date.append("May");
-			break;
-		case 6:
-			date.append("Jun");
-			break;
-		case 7:
-			date.append("Jul");
-			break;
-		case 8:
-			date.append("Aug");
-			break;
-		case 9:
-			date.append("Sep");
-			break;
-		case 10:
-			date.append("Oct");
-			break;
-		case 11:
-			date.append("Nov");
-			break;
-		case 12:
-			date.append("Dec");
-			break;
+		String monthAbbr = monthAbbrOf(month);
+		if (monthAbbr == null) {
+			// Month is 1-based, and a value outside 1 to 12 is shown as its number, so (Y, 13, 7)
+			// gives "07 13 Y".
+			appendTwoDigits(date, month);
+		} else {
+			date.append(monthAbbr);
 		}
 		date.append(" ").append(year);
 		return date.toString();
